The store can add, remove and list friends and followers, but it cannot simply say whether one particular user is already a friend or follower of an owner. Callers must load and scan the whole list first. Add a direct yes/no check for both relationships.

Today the friend and follower tables are reached through three operations: `queryUsers` returns every row for an owner, `insertFriendRow` inserts a row, and `deleteFriendRow` deletes one matching owner/friend pair. To learn whether u2 is already a friend of u1, code has to call `getFriends("u1")`, build every `UserLite`, and search the list for u2. The add-friend screen probably does this, since it loads `existingFriends` through `getFriends` with the current user's Fid. `insertFriendRow` does not look for an existing pair before inserting, so a caller that skips the scan can probably store the same pair twice, unless the schema forbids it.

I want a membership check that asks the database for the single pair. I could make `addFriend` refuse duplicates instead, but that changes what it returns for an existing pair, and its callers and tests rely on that result. A separate read-only check leaves add and remove exactly as they are and lets callers decide. To match how `removeFriend` and `removeFollower` wrap `deleteFriendRow`, I add a private `hasFriendRow(table, owerId, friendId)` and two public wrappers, `isFriend` and `isFollower`, over `FRIENDS_TABLE` and `RECEIVE_FRIENDS_TABLE`.

The helper follows `queryUsers`. It opens its own handle, formats the table name into the SQL (only `TableNames` constants reach it), binds owner and friend ids, and closes handle and cursor with `DbUtils.closeQuietly`. The query is `select 1 ... limit 1`, and the result is whether `moveToNext` finds a row. Unlike `deleteFriendRow`, it does not catch `RuntimeException`. A failing query therefore throws, the same as in `queryUsers`, instead of looking like "not a friend".

Example: after `addFriend("u1", "u2", ...)`, `isFriend("u1", "u2")` gives true, while `isFriend("u1", "u3")` and `isFollower("u1", "u2")` give false, because followers live in the other table. The check is directional, so `isFriend("u2", "u1")` stays false unless that reverse row exists. After `removeFriend("u1", "u2")` the check returns false again. A test should cover these cases, plus a duplicated pair still answering true.

@@ -394,6 +394,23 @@
         return deleteFriendRow(TableNames.FRIENDS_TABLE, owerId, friendId);
     }
 
+    public static boolean isFriend(final String owerId, final String friendId) {
+        return hasFriendRow(TableNames.FRIENDS_TABLE, owerId, friendId);
+    }
+
+    private static boolean hasFriendRow(final String table, final String owerId, final String friendId) {
+        SQLiteDatabase db = DbUtils.openDatabase();
+        Cursor csr = null;
+        try {
+            // As in queryUsers, the table name is formatted in; only TableNames constants are passed.
+            final String sql = String.format("select 1 from %s where FOwerId = ? and FFriendsId = ? limit 1", table);
+            csr = db.rawQuery(sql, new String[]{owerId, friendId});
+            return csr.moveToNext();
+        } finally {
+            DbUtils.closeQuietly(db, csr);
+        }
+    }
+
     private static boolean deleteFriendRow(final String table, final String owerId, final String friendId) {
         // Returns true only when at least one row was deleted. A missing pair gives false, and a
         // RuntimeException is printed and also gives false, while finally still closes the
@@ -468,6 +485,10 @@
 
     public static boolean removeFollower(final String owerId, final String followerId) {
         return deleteFriendRow(TableNames.RECEIVE_FRIENDS_TABLE, owerId, followerId);
+    }
+
+    public static boolean isFollower(final String owerId, final String followerId) {
+        return hasFriendRow(TableNames.RECEIVE_FRIENDS_TABLE, owerId, followerId);
     }
 
     public static boolean addFollower(final String owerId, final String followerId, final String followerAcount, final String followerName) {
